Pages handled by H5AppManager cannot be opened for a result. The only entry point meant for that has an empty body, and goPage starts pages in a new task, where Android gives no usable result back. A native screen that opens a web page to pick or confirm something therefore never learns the outcome.

Let a caller holding an Activity open a page with a request code and receive the answer through the usual onActivityResult. Tell the caller whether the page was started, and refuse launches that could never be answered. The existing entry points must behave as they do now.

The gap is plain in the code. goPageForResult takes a PageUri and an ICallBackListener and has an empty body, so a caller who uses it gets no page, no callback and no sign that anything went wrong. The header comment at the top says the same: pages cannot be opened for a result through this class. The only working way to open a page is goPage, which returns void and has no request code.

goPage cannot simply be stretched to cover this. It swaps whatever context it receives for the application context, and the comment above that line explains that FLAG_ACTIVITY_NEW_TASK follows from the swap. Both choices rule out a result. An application context has no startActivityForResult, and Android answers a launch for a result at once with a cancel when the intent asks for a new task. The launch has to come from the caller's own Activity, without that flag.

The obvious candidate is to fill in the listener version. I decide against it. Its signature carries neither an Activity nor a request code, so both would have to come out of ICallBackListener, and this class calls nothing on that type today. Building on assumptions about its contract is risky, and anyone who calls the empty method now would suddenly see pages open. I leave its body empty and let its Javadoc point to the version that works.

So I add an overload of goPageForResult that takes the Activity, the PageUri and an int request code, and returns a boolean. Sharing the name keeps the feature where a reader looks first, and the different parameter count means no existing call can resolve to it by accident. The answer arrives in the Activity's onActivityResult, the channel Android developers already know, so no listener registry or extra state is needed in the manager.

The page itself still comes from getPage. That keeps one place in charge of which addresses become pages and of filling the intent, and the new method does not repeat any of it. getPage signals refusal by returning null, but its @return tag is blank. Since the new method turns that null into false, I spell out in the tag when it occurs: a protocol other than http, https, online or local, or an address that WebViewUtils does not accept.

Take an https PageUri and request code 7. Today goPageForResult with a listener returns and nothing appears on screen. With the new overload, provided getPage produces a wrapper, the Activity starts the page with code 7, the method returns true, and onActivityResult is later called with 7. Take an ftp address with the same code instead: getPage gives null, the method logs the protocol and returns false, and nothing is started.

Some launches would open a page that can never answer, and I refuse those first. Android treats a negative request code as an ordinary start with no result, so code -1 returns false, while 0 is valid and goes through. A finishing Activity will not be around to receive anything, so it is refused too. A missing Activity or PageUri also gives false. I prefer false to an exception because one simple check then covers every refusal, including an unsupported address.

I do not check the upper end of the request code. Some Activity subclasses, such as the support library's fragment-aware one, accept only the lower 16 bits and throw for larger values, while a plain Activity does not. That limit belongs to the caller's Activity, so the Javadoc mentions it and the method leaves it alone. Nor do I catch launch failures: goPage's own contract does not promise that, and hiding one behind false would blur what false means.

The overload is not part of IResourceProtocol, so only code that holds the concrete type can reach it. PrivateMethodForAppFactory builds an H5AppManager into a variable of that type with the one-argument constructor, and that line keeps compiling unchanged. Two points still have to be checked elsewhere. WebViewActivity probably needs to set a result for the answer to be more than a cancel, and its launch mode in the manifest must not force a separate task. The extras step presumably adds no new-task flag either.

Tests should pin the contract from the caller's side. With an Activity, an accepted https address and code 7, exactly one launch for result is recorded with that code, its intent lacks FLAG_ACTIVITY_NEW_TASK, and the return value is true. Code 0 should work the same way. Code -1, a finishing Activity, a null PageUri and an ftp address should each return false and start nothing. One further case should confirm that the listener version still does nothing. The header comment also needs correcting, because its claim that no page can be opened for a result stops being true.

@@ -2,8 +2,9 @@
  * Turns page URIs with web protocols into intents for WebViewActivity and starts them, hands out
  * one event center for H5 pages, and clears the shared JsBridgeManager on destroy. goPage relies
  * on getPage to build the PageWrapper and starts an activity only when a wrapper and a context are
- * both present. initialize and goPageForResult do nothing, so pages cannot be opened for a result
- * through this class.
+ * both present. initialize and the listener version of goPageForResult do nothing; to open a page
+ * for a result, use the goPageForResult version that takes an Activity and a request code, which
+ * answers through the onActivityResult of that Activity.
  */
 package com.nd.smartcan.appfactory.script.webkit;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 描述：实现{@link IResourceProtocol}的应用加载管理器
+ * 描述：实现{@link IResourceProtocol}的应用加载管理器，
+ * 并在该接口之外支持由 Activity 打开页面并获取返回结果
  */
 
 public final class H5AppManager implements IResourceProtocol {
@@ -57,6 +59,8 @@
         // Switching to the application context means the Activity check below normally fails, so
         // FLAG_ACTIVITY_NEW_TASK is added, which Android requires when an activity is started
         // outside an Activity; a null context stays null and nothing is started.
+        // A page in a new task cannot hand a result back, so goPageForResult does not go through
+        // this method but starts the page from the Activity of the caller.
         Context mContext = context != null ? context.getApplicationContext() : context;
         PageWrapper pageWrapper = getPage(mContext, pageUri);
         if (pageWrapper != null && mContext != null) {
@@ -72,7 +76,8 @@
     }
 
     /**
-     * 跳转页面并关注回调，此处不做处理
+     * 跳转页面并关注回调，此处不做处理.
+     * 需要返回结果时请使用 {@link #goPageForResult(Activity, PageUri, int)}
      *
      * @param pageUri 页面资源
      * @param listener   回调
@@ -83,10 +88,36 @@
     }
 
     /**
+     * 由 Activity 启动页面并等待返回结果，结果通过该 Activity 的 onActivityResult 回传
+     *
+     * @param activity    接收结果的 Activity，不能正在关闭
+     * @param pageUri     页面资源
+     * @param requestCode 请求码，不能为负数；部分 Activity 子类只接受低 16 位
+     * @return true 表示页面已启动；false 表示参数无效或该地址没有对应页面，此时不会启动任何页面
+     */
+    public boolean goPageForResult(Activity activity, PageUri pageUri, int requestCode) {
+        // Android treats a negative request code as a plain start, and a finishing Activity is gone
+        // before the page can answer. Both would open a page whose result never arrives.
+        if (activity == null || activity.isFinishing() || pageUri == null || requestCode < 0) {
+            Logger.i(TAG, "goPageForResult refused, requestCode=" + requestCode);
+            return false;
+        }
+        PageWrapper pageWrapper = getPage(activity, pageUri);
+        if (pageWrapper == null) {
+            Logger.i(TAG, "goPageForResult no page, protocol=" + pageUri.getProtocol());
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK must stay off here: with it Android cancels the result at once.
+        activity.startActivityForResult(pageWrapper.getIntent(), requestCode);
+        return true;
+    }
+
+    /**
      * 根据资源描述生成页面并作为后续操作支持
      *
      * @param context 启动上下文
-     * @return
+     * @return 页面包装；协议不是 http、https、online、local，
+     * 或 WebViewUtils 不接受该地址时返回 null
      */
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
